A cache file read back from disk keeps whatever format version it was stored with, and nothing in the cache file class says which version this build writes. Each caller has to hard-code the number 1 to tell whether a loaded file matches the current format or came from a newer one. The class should state the current format version and answer both questions itself.

Today the convenience constructor that takes a timestamp and the entry list sets `version` to the literal 1. The comment above that assignment says deserialization keeps whatever version was stored and does not check it in this class. That is reasonable, because the generated constructor only validates the seen-fields mask and the serializer has no business rejecting data. The consequence is that whoever loads a cache file and wants to discard an incompatible one must compare `version` against a bare 1. That number lives inside a constructor body and is not visible anywhere a caller can refer to it. If the format is ever bumped, the write side and every read-side comparison must change together, and nothing ties them.

I want to name the number once, as a public constant `FORMAT_VERSION` equal to 1. The convenience constructor will use it, and two small queries on the instance will compare against it. `isCurrentFormat()` answers whether the file was written in exactly the format this build writes. `isNewerFormat()` answers whether it came from a later format than this build knows. Callers can then treat a newer file differently from a merely old one, for example by leaving it alone instead of trusting it. I considered enforcing the version inside the deserializing constructor, next to the mask check, but that would make decoding throw for older or newer files. It would change what loading does for data already on disk, and it would move a policy decision into serialization. Keeping decoding untouched and offering queries leaves the choice with the cache code.

The stored format does not change. The serial names "v", "t" and "list" and the write order in `serialize` stay as they are. `version` is still written from the field, and for files built here the value is still 1, so the bytes written are identical. The existing fields, constructors, equality and the `toString` text are left alone. The only visible additions are the constant and the two boolean methods. The comment on the convenience constructor has to change, because it names the literal 1 and says the version is not checked in this class. It will now point to the new queries. The new constant sits next to `Companion` and `entrySerializers`, so the other public statics stay where they are.

Here are some example values. A file decoded with v = 1 gives `isCurrentFormat()` true and `isNewerFormat()` false. One decoded with v = 2 gives false and true. A file with v = 0, or any value below 1, gives false for both, which marks it as an older format. Before this change a caller would get the same answers only by writing `version == 1` and `version > 1` by hand. A file built through `new HttpCache$PersistedFile(timestamp, entries)` has `version` equal to `FORMAT_VERSION` and reports itself as current.

A test should cover three things. A freshly constructed file reports current and not newer. Round-tripping it through the serializer keeps v = 1 and the same answers. Decoding payloads with v set to 0 and to 2 succeeds, with no exception from the mask check, and yields the two "not current" combinations above.

@@ -30,6 +30,11 @@
 public final class HttpCache$PersistedFile {
 
     public static final Companion Companion = new Companion();
+    /**
+     * Format version written by this build. Files built through the timestamp and entries
+     * constructor carry this value; files read back keep whatever "v" they were stored with.
+     */
+    public static final int FORMAT_VERSION = 1;
     /**
      * Only index 2, the entry list, needs its own serializer, so 0 and 1 stay null.
      * childSerializers, deserialize and serialize all read slot 2 from here.
@@ -54,11 +59,27 @@
     }
 
     public HttpCache$PersistedFile(long timestamp, ArrayList entries) {
-        // Files built here are always version 1. Deserialization keeps whatever version was stored
-        // and does not check it in this class.
-        this.version = 1;
+        // Files built here always carry FORMAT_VERSION. Deserialization keeps whatever version was
+        // stored and does not reject it; callers decide with isCurrentFormat() or isNewerFormat().
+        this.version = FORMAT_VERSION;
         this.timestamp = timestamp;
         this.entries = entries;
+    }
+
+    /**
+     * True when this file was written in the format this build writes, so its entries can be
+     * used as they are.
+     */
+    public boolean isCurrentFormat() {
+        return this.version == FORMAT_VERSION;
+    }
+
+    /**
+     * True when this file was written in a later format than this build knows. Older formats,
+     * including any version below 1, report false here and false from isCurrentFormat().
+     */
+    public boolean isNewerFormat() {
+        return this.version > FORMAT_VERSION;
     }
 
     @Override
